PlaneView reads the parent's size and the vertical offset only once, while setTier builds the line. If setTier runs before the parent is laid out, the line collapses to a point and stays that way. If the parent later changes size, or addYOffset is called after setTier, the line stays where it was. Callers should not have to get that order right. We want the line and plane to follow the parent's current size and the latest offset at any time, before, during or after a flight, without restarting the flight or losing its progress.

The class header states the restriction openly: parent layout and addYOffset must come before setTier, because both are read only while the path is built. That is an ordering rule the caller has to know, and nothing enforces it. Getting it wrong raises no error; the line is simply missing or in the wrong place. I want the view to carry that burden itself.

The cause sits in how the values flow. createRedPath takes the width and height of the parent when it is called and bakes them, together with offsetY, into absolute coordinates. setupPathData then measures that path, stores pathLength, sets phase to it and creates an animator running from pathLength to 0. After that, nothing looks at the parent or the offset again, and addYOffset only assigns a field.

Take the offset first. With a RED tier and a parent 2000 high, the path starts at y 1800 when offsetY is 0. If the caller then calls addYOffset(100f), the present code stores 100 and the path still starts at 1800 until someone calls setTier again. With the new code, the same call rebuilds the path, so it starts at 1900 and the view redraws.

Now the layout case. If the parent still measures 0 by 0, every coordinate that depends on its size is 0, pathLength is 0 and the animator runs from 0 to 0. When the parent later becomes 2000 high, the present code keeps that point. In the new code the parent's layout reports a size change, the path is rebuilt with its start at 1800 plus the offset, and the animator receives the real length as its starting value.

The obvious shortcut is to call setTier again from wherever a change is noticed. I reject that because setupPathData puts phase back to the full length and creates a fresh animator. A flight in progress would lose its place, and a finished one would end up hidden at the start with nothing running. A rebuild has to keep the animator and change only what it animates between.

So the rebuild calls setFloatValues on the existing animator and derives the progress from animatedFraction. Suppose the length is 1000 and the interpolated fraction is 0.75, which makes phase 250. If the parent shrinks so that the length becomes 800, the remaining quarter gives a phase of 200. The plane is still three quarters along. The present code would keep both 1000 and 250 and aim the plane at the old coordinates.

Dividing the old phase by the old length looks equivalent, but it breaks in the very case that matters most: before layout the length is 0, and the quotient is not a number. The animator's own fraction has no such hole. It is 0 before the first start, so phase becomes the full new length and the line stays hidden. It is 1 after the flight has ended, so phase becomes 0 and the line stays shown.

For noticing size changes, overriding onSizeChanged on this view is tempting, but the path is built from the parent's dimensions, and the two need not change together. A layout listener on the parent watches exactly the value being used. It compares the new width and height with the old ones, so a layout pass that only moves the parent, or changes nothing, causes no rebuild and leaves the drawing alone.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep the observed parent in a field so removal always targets the view that was registered, whatever the parent property holds by then. Attaching also triggers a rebuild. The view may have been moved to a container that already has its size, and the offset may have changed while there was no parent to measure.

That last case needs care in addYOffset. Today it is safe to call on a view without a parent, since it only stores a number. The path builders cast parent to View, so an unconditional rebuild would throw there. The rebuild therefore returns early when the parent is not a View, and the stored offset is picked up on the next attach. setTier keeps its cast, so its demand for a parent is unchanged.

Rebuilding requires knowing which tier is displayed, so I remember it once the path has been built. Assigning it after the path means that if building throws, the remembered tier and the path still agree. The choice of builder moves into a function used by both setTier and the rebuild. Null and the unsupported tiers still yield no path, and in that case the rebuild stops before touching the animator, which may never have been created.

The plane's rotation is easy to miss. The comment on planeRotation says that only the first frame snaps to the tangent, so later frames presumably approach it in steps. While a flight runs, that is fine, because more frames follow. When none runs, a rebuild asks for a single redraw, and a new slope could leave the plane tilted partway. Setting planeRotation back to -1.0 in that case makes the next frame snap, and I word its comment accordingly.

The public surface stays as it is. The velocity profile activity looks this view up by id as a PlaneView in two places, so the class name and the signatures of setTier and addYOffset stay put. The difference a caller can notice is the intended one: an offset given after the tier now moves the line, and a parent that changes size takes the line with it. A caller who already follows the old order gets the same coordinates. The header comment and the one about size at call time have to change too, since both describe the old limitation.

A test should pin the sequences rather than the arithmetic alone. Setting a tier before layout and then laying out the parent should give the same line as the reverse order. An offset given after the tier should match one given before it. A resize halfway through should preserve the fraction travelled, and one after the end should leave phase at 0 with the plane aligned to the new line. A layout of unchanged size should cause no rebuild, and an offset change without a parent should not throw and should show after reattaching.

@@ -3,8 +3,9 @@
  * moves just ahead of its tip, turned to follow the line. setTier builds the path from the
  * parent's current size and offsetY, measures it and creates the animator. animatePlane runs the
  * animator, and each frame invalidates the view so onDraw reads phase to set both the dash that
- * reveals the line and the plane's position. Parent layout and addYOffset must come before
- * setTier, because both are read only while the path is built.
+ * reveals the line and the plane's position. When the parent changes size, or addYOffset is called
+ * after setTier, the path is rebuilt and the same animator carries on over the new length, so
+ * layout, addYOffset and setTier may come in any order.
  */
 package com.telmebex.vaapp.profile
 
@@ -60,10 +61,27 @@
     private val planeMatrix = Matrix()
     private var pathLengthOffsetOutVal: TypedValue = TypedValue()
     /**
-     * -1.0 marks that no frame has set a rotation yet, so the first frame snaps straight to the
-     * tangent.
+     * -1.0 marks that no frame has set a rotation yet, or that the path was rebuilt while no flight
+     * was running, so the next frame snaps straight to the tangent.
      */
     private var planeRotation = -1.0
+    /**
+     * The tier the current path was built for, kept so that the path can be built again.
+     */
+    private var currentTier: binderDied? = null
+    /**
+     * The parent that parentLayoutListener is registered on while this view is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // The path depends on the parent's size only, so a mere move needs no rebuild.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            rebuildPath()
+        }
+    }
 
 
 
@@ -74,33 +92,80 @@
     }
 
     fun setTier(tier: binderDied?) {
-        // Null, or any tier other than these three, clears the path, so animatePlane and onDraw
+        path = createPath(tier)
+        currentTier = tier
+        setupPathData()
+    }
+
+    fun animatePlane() {
+        path?.let {
+            animator.start()
+        }
+    }
+
+    fun addYOffset(offset: Float) {
+        this.offsetY = offset
+        rebuildPath()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may be a different one, or the offset may have changed while detached.
+        rebuildPath()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+
+
+    private fun createPath(tier: binderDied?): Path? {
+        // Null, or any tier other than these three, gives no path, so animatePlane and onDraw
         // then do nothing.
-        path = when (tier) {
+        return when (tier) {
             binderDied.RED -> { createRedPath() }
             binderDied.SILVER -> { createSilverPath() }
             binderDied.GOLD -> { createGoldPath() }
             else -> { null }
         }
-        setupPathData()
-    }
-
-    fun animatePlane() {
-        path?.let {
-            animator.start()
-        }
-    }
-
-    fun addYOffset(offset: Float) {
-        this.offsetY = offset
-    }
-
-
+    }
+
+    private fun measurePath(path: Path) {
+        measure = PathMeasure(path, false)
+        pathLength = measure.length
+    }
+
+    /**
+     * Builds the current tier's path again from the parent's present size and offsetY, keeping the
+     * share of the path that the plane has already travelled.
+     */
+    private fun rebuildPath() {
+        // Without a parent there is no size to read; attaching to one rebuilds the path.
+        if (parent !is View) {
+            return
+        }
+        val rebuilt = createPath(currentTier) ?: return
+        path = rebuilt
+        measurePath(rebuilt)
+        // The fraction is 0 before the first start and 1 after the end, and unlike
+        // phase / pathLength it is also valid when the old path had no length.
+        phase = pathLength * (1F - animator.animatedFraction)
+        animator.setFloatValues(pathLength, 0.0f)
+        if (!animator.isRunning) {
+            // Only one frame follows, too few to ease into a new direction.
+            planeRotation = -1.0
+        }
+        invalidate()
+    }
 
     private fun setupPathData() {
         path?.let {
-            measure = PathMeasure(it, false)
-            pathLength = measure.length
+            measurePath(it)
             phase = pathLength
             // Starting at pathLength hides the whole line, and ending at 0 shows it up to
             // pathLengthOffset of its length.
@@ -119,7 +184,8 @@
     private fun createRedPath(): Path {
         val path = Path()
         pathLengthOffset = 0.9F
-        // Size at call time; before layout both are 0 and the path collapses to a point.
+        // Size at call time; before layout both are 0 and the path collapses to a point, until
+        // the parent's layout triggers rebuildPath.
         val width = (parent as View).width
         val height = (parent as View).height
         path.moveTo(0f, height * 0.9F + offsetY)
